When someone who is not logged in taps the submit button on the "ask a friend to buy" panel, the login dialog opens with a "please log in" toast and the request is dropped. After logging in they land back on the panel with nothing sent, and they must notice this and tap submit again.

The submission should carry on by itself once the login dialog closes with the user logged in. If the dialog is closed without logging in, nothing should happen and a later tap should work as it does now. A panel that leaves the screen meanwhile must not send anything.

Today submit reads the user id from UserSession. When it is empty, submit shows a LoginFragment through CommonUtils.showDialogFragment, shows the toast "请先登录" and returns. The comment right above says it plainly: nothing is sent, and the user has to submit again after logging in. Nothing in this layout remembers that a submit was interrupted, so the login ends with the user staring at the same panel and the same message, unsure whether their request went out.

The cause is simple. The login check is a dead end, and this layout has no way of knowing when the login dialog has finished. It only opens the dialog. I do not want to change LoginFragment or CommonUtils to deliver a result, because other screens probably use them and this panel is built by at least two activities, BegBuyActivity and AddProdouctActivity. Those activities only construct the layout and call setCommonActivity, so whatever I do has to live inside the layout and must not need anything new from them.

The signal I can rely on without touching anything else is window focus. A dialog fragment gets its own window, and while it is showing, the window that holds this panel loses input focus. When the dialog is dismissed, the focus comes back. Every view in that window gets onWindowFocusChanged for both transitions. This holds whether the panel sits straight in the activity or in some bottom popup; dismissBottomLater suggests the latter, but either way the login dialog probably takes the focus from it. So the layout can watch for a focus loss followed by a focus gain while it is waiting for a login.

I keep two fields. The first, waitingForLogin, is set when submit takes the login branch. The second, loginDialogShown, turns true on the first focus loss during the wait. A focus gain only counts as the dialog closing once that second flag is set. This ordering matters. If a stray focus gain arrived between the tap and the dialog window appearing, a single flag would end the wait before the dialog was even up. Requiring loss-then-gain ties the resume to the dialog having actually been on screen and then gone.

When the dialog closes, both flags are cleared first, whatever the outcome. Then UserSession.getUserId is checked again. If it is still empty, the user backed out of the login, and the method just returns. The next tap on submit goes through the login branch again and opens a fresh dialog. If an id is present, submit runs again. I rely on the login fragment storing the session before it dismisses itself, which is probably how it behaves since later screens read UserSession right after login. If it did not, the resume would simply find no id and fall back to today's behaviour, which is harmless.

Running submit again, rather than jumping straight into sendBegBuy with values captured before the dialog, is deliberate. submit starts with its product and message checks, so whatever is in the editor at that moment is what gets sent. If the product detail has gone away, or the message has been cleared, the existing early returns and the "好友留言不能为空" toast apply exactly as for a tap. A snapshot taken before the dialog would need its own copy of the checks. It could also send a message that no longer matches the screen. The editor sits under the dialog, so in practice the text will be the same anyway.

I post the resumed submit with View.post instead of calling it inside onWindowFocusChanged. On the normal path, submit shows DialogUtils.showLoading, and opening another dialog window while the framework is still dispatching a focus change is asking for a focus fight. Posting lets the current dispatch finish first. Inside the runnable I check getWindowToken. If the panel has been detached by then, the token is null and nothing is sent.

Detaching is the other edge. If the activity finishes, or the panel is removed while the login dialog is open, there is no point resubmitting later. onDetachedFromWindow therefore clears both flags before calling super. A view that is detached and later reattached starts with no pending login, and the user can tap again. This also covers the layout being thrown away and rebuilt by its activity, since a new instance starts with both flags false.

Repeated taps need thought. If the user taps submit twice quickly before the dialog appears, each tap goes through waitForLogin and resets the flags, so the wait still belongs to the latest dialog. I considered ignoring a second tap while a login is pending. I decided against it: if the dialog never showed for some reason, no focus loss would ever come and the button would be stuck doing nothing. Starting the wait over on every tap keeps the button always usable.

Focus can also change for reasons other than the login dialog. The soft keyboard and toasts do not take window focus, so they do not disturb the flags. The loading dialog does take focus, but it only appears after the resume has already cleared waitingForLogin, so onWindowFocusChanged returns at its first check. If the login fragment opens another screen, the panel's window loses focus and regains it when the user comes back. The first regain ends the wait, and that is the right moment to look at the session.

A concrete case. The user is logged out, leaves the default text "最近有出国计划吗,帮我带个这个吧,多多谢!" in place and taps submit. Today the login dialog and the toast appear, the user logs in, the dialog closes, and nothing further happens. With the change, the same tap opens the same dialog with the same toast. When the dialog closes, the focus gain finds loginDialogShown set and UserSession holding an id, so submit runs on the next message-loop turn. From there sendBegBuy either shows the stored preview for that product or shows the loading dialog and sends the request, exactly as a manual second tap would.

The second case is the user opening the dialog and pressing back without logging in. Today nothing happens. After the change, still nothing happens: the focus gain clears the wait, the user id is empty, and the method returns without a toast or request. The panel is left in the same state as before the tap. A later tap reopens the dialog.

Several places need to move together. There are the two new fields, a small method that opens the dialog and starts the wait, the focus and detach overrides, and the resume method. The login branch in submit now calls the new method, and its comment, which says the user must submit again, becomes false and has to be rewritten. The file's opening description of the submit flow also gains a sentence about the wait. Nothing that the other classes call changes. showPreview, sendFindFriendBuy, sendPreviewMessage, uploadImagesAndSend and selectedIndex keep their signatures and access. The toast text, the order of the checks and the login fragment itself stay as they are.

A test should drive onWindowFocusChanged directly after a logged-out submit. A gain without a prior loss must do nothing. A loss then a gain with an empty session must not submit and must leave no pending wait. A loss then a gain with a session set must submit exactly once after the posted runnable runs, and a second gain afterwards must not submit again. Detaching between the loss and the gain must prevent any submit.

@@ -2,7 +2,9 @@
  * Bottom panel where the user writes a message asking a friend to buy a product, picks a template
  * from a horizontal strip, and submits. When it is built, it inflates its layout, fills the editor
  * with a default message and requests the template list from ServerApi through a callback that
- * receives this layout. Submitting checks the product, the message and the login. It then either
+ * receives this layout. Submitting checks the product, the message and the login. A submit that
+ * stops for the login dialog waits for that dialog to close and runs again by itself when the
+ * user is then logged in. Once the checks pass it either
  * reopens a preview stored in ShareDataStore for the same product id, or sends the request. The
  * request goes straight to the server for imported or goods products or when there are no images;
  * otherwise images are uploaded first on a background task.
@@ -59,6 +61,17 @@
 	 */
 	BegBuyImageAdapter adapter;
 	private Button submitButton;
+	/**
+	 * True from the moment submit opens the login dialog until that dialog closes again. While it
+	 * is set, the window focus coming back to this layout is taken as the login dialog closing.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Becomes true once the window of this layout has lost the focus to the login dialog. A focus
+	 * gain only counts as the dialog closing after this, so a focus event that arrives before the
+	 * dialog is up does not end the wait too early.
+	 */
+	private boolean loginDialogShown = false;
 	public BegBuyLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -131,6 +144,32 @@
 	public void setCommonActivity(EditProdouctCommonActivity commonActivity) {
 		this.commonActivity = commonActivity;
 	}
+
+	/**
+	 * Tells when the login dialog opened by submit has come and gone. Losing the focus while a
+	 * login is awaited means the dialog is up; getting it back afterwards means it has closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!waitingForLogin) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			loginDialogShown = true;
+		} else if (loginDialogShown) {
+			resumeAfterLogin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel that leaves the screen drops the waiting submit, so nothing is sent for a page
+		// the user has already left.
+		waitingForLogin = false;
+		loginDialogShown = false;
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -156,15 +195,50 @@
 			return;
 		}
 		String userId = UserSession.getUserId();
-		// Without a user id, the login dialog opens and nothing is sent; the user has to submit
-		// again after logging in.
+		// Without a user id, the login dialog opens and nothing is sent yet. The submit waits for
+		// the dialog and runs again by itself once it closes with the user logged in; if it
+		// closes without a login, the user has to submit again.
 		if (ValidateUtils.isEmpty(userId)) {
-			CommonUtils.showDialogFragment(new LoginFragment(), commonActivity);
-			ToastUtils.showLongToast("请先登录");
+			waitForLogin();
 			return;
 		}
 		boolean isImport = product.getIsimport() == 1 ? true : false;
 		sendBegBuy(content, product, isImport, userId);
+	}
+
+	/**
+	 * Opens the login dialog and marks this submit as waiting for it. The wait starts over on
+	 * every call, so tapping submit again after a dialog closed without a login opens a fresh one.
+	 */
+	private void waitForLogin() {
+		waitingForLogin = true;
+		loginDialogShown = false;
+		CommonUtils.showDialogFragment(new LoginFragment(), commonActivity);
+		ToastUtils.showLongToast("请先登录");
+	}
+
+	/**
+	 * Runs once the login dialog has closed. The wait ends either way; the submit only runs
+	 * again when a user id is now present, and it reads the message and product afresh.
+	 */
+	private void resumeAfterLogin() {
+		waitingForLogin = false;
+		loginDialogShown = false;
+		if (ValidateUtils.isEmpty(UserSession.getUserId())) {
+			// The dialog closed without a login; the user can submit again by hand.
+			return;
+		}
+		// Posted rather than run here, so the loading dialog that the submit may open is not
+		// shown from inside the focus change that is still being delivered.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				submit();
+			}
+		});
 	}
 
 	private void sendBegBuy(final String content, final ProductUser product,
